The age step of registration forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The wheel jumps back to the carried user's age, or to 26 when none is set, because the chosen value is only stored when the user submits. The age the user last left on the wheel should survive recreation and be shown again. A first visit should still preselect exactly as it does today. Submitting should behave as before.

Today the wheel is built in initAgePicker, which is called from initView. That method fills the list with the strings "1" to "99", configures the wheel, and picks the initial index from user.getAge(). An age above 0 is looked up in the list, anything else looks up "26". If the lookup misses, as for 120, it falls back to the index of "1", which is 0. The change listener is a method reference to doNothing, so nothing is recorded while the user scrolls. The value is read once, in onClick, when btn_submit is pressed, and only then is it written to the user with setAge.

So the only place a selection lives before submit is the wheel itself. When the activity is torn down and rebuilt, initView runs again with a fresh wheel. savedInstanceState is handed to initView but never looked at, and initAgePicker recomputes the index from the user. The user is probably carried in through the intent by the base class, and its age has not changed because nothing was submitted. Take a user whose age is 0 who scrolls to 40 and rotates the device. The rebuilt screen asks for the index of "26", gets 25, and shows 26 again. The scroll is lost.

The fix I want is to keep the age shown on the wheel in the saved state and prefer it when rebuilding. I override onSaveInstanceState, call super first, and put the current age under a private key constant. I store the age as an int rather than the wheel index. That keeps the saved value meaningful on its own terms. On restore it goes through the same list lookup as the user's age, so it cannot select an index that does not exist.

One alternative the code itself suggests is to replace doNothing in the change listener with a lambda that tracks the index in a field, then save that field. I would rather not. The wheel already answers getCurrentValue, which onClick relies on, so a second copy of the selection would just be one more thing to keep in sync. doNothing also has to stay as it is, because AgePickListener calls RegAgeActivity.doNothing directly. I leave the listener wired as it is and only update its comment, since the value is now read both on submit and when the state is saved.

Reading the age is now needed in two places, so I pull the parse into a small private currentAge method that returns Integer.parseInt(loopView.getCurrentValue()). onClick calls it before setAge, and onSaveInstanceState calls it too. The existing comment saying the parsed age stays within 1 to 99 moves with the parse, because it still holds: the wheel only holds what initAgePicker puts in it.

The index choice moves out of initAgePicker into resolveInitialIndex, which takes the items and the saved bundle. initAgePicker gains a Bundle parameter and initView passes savedInstanceState through. The helper first reads the pending age with getInt and a default of 0. The bundle is null on a first visit, and 0 is what I get when the key is absent. Only a positive pending age is looked up, and only a hit is returned. Every other case falls through to the old logic unchanged: the user's age if above 0, else 26, and index 0 if that lookup misses. The comment about 0 and 120 stays with that logic and is still accurate.

There is one edge case in saving. canCreate is overridable and only defers to super today, so it is probably possible for the base class to refuse creation before initView runs. In that case loopView is still null when the system asks for the saved state. I guard the put with a null check on loopView. Without it, currentAge would throw from inside the save callback. With it, nothing is stored and a later restore simply falls back to the user's age.

For the override's visibility, I declare onSaveInstanceState public with a Bundle parameter. The platform declares it protected, and widening is legal. If the base activity already widened it, public is the only choice that still compiles, so public is safe either way.

Some things stay as they are. The back press still calls super and then enterFadeLeft. Submitting still sets the parsed age on the user and navigates to RegSexActivity. A first visit with no saved state picks exactly the same index as before: a user aged 30 gets index 29, a user aged 0 gets 25, and a user aged 120 gets 0. Callers elsewhere only start the activity through an intent, and AgePickListener still reaches the static doNothing with the same signature.

Here are two concrete cases. First, a user aged 0 scrolls to 40 and rotates. The current code shows "26" at index 25. With the change, the saved bundle holds 40, the lookup of "40" gives 39, and the wheel reopens on 40. Second, the saved age is somehow 0, which happens if the guard skipped the put and the default is read. The pending check fails and the user's age decides, exactly as today. A saved value outside the list, such as 150, misses the lookup and also falls through to the user's age, so it never yields -1 as the initial index.

A test should create the activity with a user aged 0, move the wheel to 40, and recreate it. It should then check that the wheel shows "40" and that submitting sets 40 on the user. A second case should recreate without scrolling and expect 26, and a first launch with a user aged 120 should still show "1".

@@ -14,6 +14,10 @@
 
 public class RegAgeActivity extends BaseRegActivity
 {
+    // Key under which the age showing on the wheel is kept when the activity is recreated, so a
+    // choice that has not been submitted yet survives rotation or process death.
+    private static final String STATE_PENDING_AGE = "state_pending_age";
+
     LoopView loopView;
 
     @Override
@@ -28,7 +32,7 @@
         setOnClickListeners(this, R.id.btn_submit);
 
         loopView = getView(R.id.lv_age);
-        initAgePicker();
+        initAgePicker(savedInstanceState);
     }
 
     @Override
@@ -51,22 +55,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once initView has run, which may not happen if canCreate refused.
+        if (loopView != null)
+        {
+            outState.putInt(STATE_PENDING_AGE, currentAge());
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
         switch (v.getId())
         {
             case R.id.btn_submit:
-                // The wheel holds only the strings "1" to "99" set in initAgePicker, so the parsed
-                // age falls in that range.
-                int age = Integer.parseInt(loopView.getCurrentValue());
-                user.setAge(age);
+                user.setAge(currentAge());
                 navigateTo(RegSexActivity.class);
                 break;
         }
     }
 
-    private void initAgePicker()
+    private void initAgePicker(Bundle savedInstanceState)
     {
         final ArrayList<String> items = new ArrayList<>();
         for (int i = 1; i <= 99; i++)
@@ -82,17 +94,39 @@
         loopView.setValues(items);
         loopView.setItemColor(0x66000000);
 
+        loopView.setInitIndex(resolveInitialIndex(items, savedInstanceState));
+        // The listener does nothing. The value is read on submit and when the state is saved.
+        loopView.setOnChangeListener(RegAgeActivity::doNothing);
+    }
+
+    private int currentAge()
+    {
+        // The wheel holds only the strings "1" to "99" set in initAgePicker, so the parsed
+        // age falls in that range.
+        return Integer.parseInt(loopView.getCurrentValue());
+    }
+
+    private int resolveInitialIndex(ArrayList<String> items, Bundle savedInstanceState)
+    {
+        // An age left on the wheel before the activity was recreated wins over the carried user,
+        // because it was never submitted and so is not on the user yet. A missing or unknown
+        // pending age falls through to the user's age.
+        int pendingAge = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_AGE, 0) : 0;
+        int index = pendingAge > 0 ? items.indexOf(String.valueOf(pendingAge)) : -1;
+        if (index >= 0)
+        {
+            return index;
+        }
+
         int selectedAge = user.getAge();
         // An age of 0 or below preselects 26, which is at index 25. An age not in the list, such
         // as 120, gives -1 and falls back to the index of "1", which is 0.
-        int index = items.indexOf(String.valueOf(selectedAge > 0 ? selectedAge : 26));
+        index = items.indexOf(String.valueOf(selectedAge > 0 ? selectedAge : 26));
         if (index < 0)
         {
             index = items.indexOf(String.valueOf(1));
         }
-        loopView.setInitIndex(index);
-        // The listener does nothing. The value is read only on submit.
-        loopView.setOnChangeListener(RegAgeActivity::doNothing);
+        return index;
     }
 
     static void doNothing(int index, String age)
